The brush record reader is hard to follow. Its constructor takes a value called flags that is really the length of the record. A size derived from it is worked out for every brush type, though only the table brush needs it. The two tag layouts of the type 3 brush are decoded in full inside nested branches of the main switch, bounds check included. Please restructure this so the length is named for what it is, the derived size belongs to the table brush alone, and each tag layout reads as a unit of its own. Decoded results, read order and errors must stay exactly as they are.

The reader gets one integer at construction and keeps it as flags. Nothing treats it as a set of bits: the only thing done with it is a subtraction of 8, and the result goes to TableFactory as a size. The calling code agrees, since LayerBuilder passes a value named dataLength. The name is therefore wrong, and it misleads in a method that does test a real bit elsewhere, the low bit of the rate.

The second awkward point is where that subtraction happens. It sits ahead of the switch as skipSize, so it looks like something every brush type depends on. Its own comment has to explain that only case 2 passes it on. A value that needs such a remark belongs in the case that uses it, where the remark is no longer necessary.

The third point is the largest. In case 3 the rate picks between two tag layouts, and both are decoded in place, two levels inside the switch. The odd branch holds a size, a start position, a path read, a consumed-bytes calculation and a throw. The even branch holds a count and a conditional array read. Someone who wants to know what a type 3 brush contains must step through all of that before reaching the config that follows the tag.

I rename the field and the constructor parameter to dataLength. A parameter name is not part of how Java callers bind to a constructor, so new FillStyleReader(dataLength).read(binaryReader) compiles and behaves as before. The field is private and final, and its remaining use moves into case 2. There the 8 gets a short explanation: the size handed to the table reader leaves out the first 8 bytes of the record. Those are probably the header and the type code, as the code is a 32-bit integer and the header is read just before it, but I word the comment so that it does not claim more than the arithmetic shows.

For the tags I add two private static methods, readBlockTag for the odd rates and readColorTag for the even ones. Each takes the reader and returns the finished object, and the branch in case 3 keeps only the rate test and a setTag call on either side. They can be static because neither layout touches the record length. That also makes it plain that the bound on the path block comes from the size stored in the block itself, not from the constructor argument.

I considered one method that takes the rate and returns whichever tag applies. It would need a return type shared by BlockTag and Color2. One probably exists, since setTag accepts both, but I would have to check its name, and hiding the parity test would make case 3 less informative. Two methods with concrete return types also hand setTag arguments of the same static types as today, so the same overload is chosen whatever its declaration looks like. Moving every case into its own method is the other obvious step, but the table case is only a few lines and gains nothing from it.

The order of reads is what matters most, because every value comes off one stream. In the odd layout the size is read first, then the position is taken, then the path is read, and then the position is compared. The new method keeps that sequence. The tag is still complete before the config is read, because the argument to setTag is evaluated at the same point in case 3. If the bounds check throws, the exception leaves read as it does now, and the half-filled frame is never handed out.

Take a record length of 40. At present skipSize becomes 32 for any brush type, and only the table case uses it. With the new lines a table brush still gets 32, from dataLength - 8, and a brush of any other type performs no subtraction. A length below 8 yields a negative size for the table reader both before and after; rejecting it would be a change of behaviour, so I leave it.

Take a type 3 brush with rate 5, a declared block size of 20 and a path read that consumes 24 bytes. Both versions compare 24 with 20 and throw FontException with "Stream position is out of object bounds." If the path consumes 20 or 16 bytes, both accept it, as the comparison is strictly greater-than. I rename the local from skipped to consumed, because those bytes have been read, not skipped. With rate 4 and a count of 0, both versions set the count, leave the points unset and read nothing more for the tag. A count of 3 calls toChannelArray with 3 and the same reader.

A short path block is accepted without moving the stream on to the declared end, so what follows is read from wherever the path read stopped. That may deserve a look of its own, but it alters what gets decoded, and this work is meant to alter nothing of the sort. The comment saying that a short read is accepted moves along with the check.

Tests should pin the behaviour at the seams. One odd-rate record whose path exactly fills its declared size and one that overruns it would hold the boundary and the message. Even-rate records with a negative, a zero and a positive count would hold the conditional read. Each accepted case should also check the config, since a misplaced read in the tag would show up there first. A table brush with a known record length should confirm that the size passed on is still 8 less.

@@ -12,10 +12,10 @@
 
 public class FillStyleReader
 {
-    private final int flags;
-    public FillStyleReader(int flags)
+    private final int dataLength;
+    public FillStyleReader(int dataLength)
     {
-        this.flags = flags;
+        this.dataLength = dataLength;
     }
 
     public final BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.EnumerationStateException read(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader reader)
@@ -23,9 +23,6 @@
         BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.EnumerationStateException state = new BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.EnumerationStateException();
         state.setHeader(MacroBuilder.buildHeader(reader));
         state.setCode(reader.readInt32());
-        // Computed for every code, but only case 2 passes it on. For example, flags 40 gives 32
-        // for the table reader.
-        int skipSize = this.flags - 8;
         switch (state.getCode())
         {
             case 0:
@@ -41,7 +38,9 @@
                 state.setIndex(pen);
                 break;
             case 2:
-                TableFactory properties = new TableFactory(skipSize);
+                // The table size leaves out the first 8 bytes of the record. For example, a data
+                // length of 40 gives 32 for the table reader.
+                TableFactory properties = new TableFactory(this.dataLength - 8);
                 state.setIndex(properties.toTable(reader));
                 break;
             case 3:
@@ -56,29 +55,11 @@
                 // path block, and even rates read a counted channel array.
                 if ((frame.getRate() & 1) == 1)
                 {
-                    BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.BlockTag blockTag = new BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.BlockTag();
-                    blockTag.setSize(reader.readInt32());
-                    long startPos = reader.getBaseStream().getPosition();
-                    blockTag.setBlock(PathReader.read(reader));
-                    // Reading fewer bytes than the declared size is accepted, but reading more
-                    // throws. For example, size 20 with 24 bytes consumed fails.
-                    int skipped = (int) (reader.getBaseStream().getPosition() - startPos);
-                    if (skipped > blockTag.getSize())
-                    {
-                        throw new FontException("Stream position is out of object bounds.");
-                    }
-                    frame.setTag(blockTag);
+                    frame.setTag(readBlockTag(reader));
                 }
                 else
                 {
-                    BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.Color2 color = new BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.Color2();
-                    color.setCount(reader.readInt32());
-                    // A count of zero or less leaves the points unset and reads nothing further.
-                    if (color.getCount() > 0)
-                    {
-                        color.setPoints(ChannelFactory.toChannelArray(color.getCount(), reader));
-                    }
-                    frame.setTag(color);
+                    frame.setTag(readColorTag(reader));
                 }
                 // The config is read last, after the tag, and its builder is also keyed by the
                 // rate.
@@ -96,4 +77,34 @@
         }
         return state;
     }
+
+    // Reads the tag layout of odd rates: a declared size, then a path that must fit within it.
+    private static BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.BlockTag readBlockTag(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader reader)
+    {
+        BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.BlockTag blockTag = new BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.BlockTag();
+        blockTag.setSize(reader.readInt32());
+        long startPos = reader.getBaseStream().getPosition();
+        blockTag.setBlock(PathReader.read(reader));
+        // Reading fewer bytes than the declared size is accepted, but reading more throws. For
+        // example, size 20 with 24 bytes consumed fails.
+        int consumed = (int) (reader.getBaseStream().getPosition() - startPos);
+        if (consumed > blockTag.getSize())
+        {
+            throw new FontException("Stream position is out of object bounds.");
+        }
+        return blockTag;
+    }
+
+    // Reads the tag layout of even rates: a count, then that many channel entries.
+    private static BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.Color2 readColorTag(BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader reader)
+    {
+        BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.Color2 color = new BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.params.Color2();
+        color.setCount(reader.readInt32());
+        // A count of zero or less leaves the points unset and reads nothing further.
+        if (color.getCount() > 0)
+        {
+            color.setPoints(ChannelFactory.toChannelArray(color.getCount(), reader));
+        }
+        return color;
+    }
 }
